Several checks in the meeting tests read "the latest dialog" or "the latest alert" without confirming that the step just taken actually showed one. Robolectric keeps the last dialog from an earlier step as the latest, so these checks can read a stale dialog and pass when they should fail. The clearest case is the second refused send in scheduleMeeting: it passes on the first refusal's alert even if the second send shows nothing. A picker that failed to open could also be reused silently. Each dialog or alert check should fail when the step showed nothing new.

The helpers that drive dialogs all read Robolectric's "latest" slot. pick and enter call ShadowDialog.getLatestDialog(), and latestAlert calls ShadowAlertDialog.getLatestAlertDialog(). addDate casts ShadowDialog.getLatestDialog() to DatePickerDialog and TimePickerDialog. The comment on enter even warns that the click that opens the dialog must come just before the call. Nothing checks that the click opened anything. That slot is never cleared within a test, so a click that shows no dialog leaves whatever an earlier step showed in place.

The alert checks are where this can turn into a false pass. scheduleMeeting is refused twice with the same expected text, refused = getString(R.string.selectallmeetingdetail). The first time, nobody is invited yet. The second time, the subject has been emptied. Nothing between the two sends dismisses the first alert, so it is probably still open.

Suppose the emptied-subject send were wrongly accepted, or refused without an alert. Then latestAlert() would still return the first alert, its message would equal refused, and assertEquals would pass. So the second refusal is not really checked at all.

The pickers in addDate have a quieter form of the same fault. On the end-time pass, if the click on R.id.view_ends_time_newMeeting shows nothing, the latest dialog is still the start-time TimePickerDialog from the first pass. The cast succeeds. Take "09:30-10:00" as an example: updateTime(10, 0) is then applied to the start picker and its positive button is pressed a second time. The slot would then hold a 10:00 start and whatever end it had before. Later asserts might catch that, or might not. Either way the failure would surface far from its cause.

The other dialog steps, such as the choose-meeting list and the where and details fields, would mostly end in a NullPointerException when findViewById runs on the wrong dialog. That is loud but misleading. It names a missing view instead of a dialog that never opened.

The fix is to verify, at the point of the click, that a dialog was shown by that click, and to hand that dialog to the next step instead of rereading the shared slot. I will add a small helper that performs the click, compares the latest dialog before and after, and returns it. pick and enter will take the dialog as a parameter, so they can no longer reach a stale one. For alerts, latestAlert becomes a helper that runs a step given as a Runnable and returns the message of the alert that step showed. It fails with "the step showed no alert" otherwise.

Deciding what counts as "shown by this step" takes some care. Pure identity (before != after) is the obvious test, but it would break if a screen reuses one dialog instance. Old activity code often caches dialogs through showDialog, and the choose-meeting list is opened twice on the same NewMeeting screen, so reuse is possible. Pure isShowing is not enough either, because a dialog left open by an earlier step is also showing.

So the rule I will use is: the latest dialog after the step is non-null and showing, and it is either a different instance or the same instance that was not showing before the step. A new alert passes. A cached dialog that was closed and then shown again passes. The stale case fails: same instance, already showing, or same instance still closed.

The same predicate serves both dialogs and alerts, so I keep it in one private helper that both call. AlertDialog extends Dialog, so it applies to both directly. I need an import for android.app.AlertDialog, so the alert can stay typed for shadowOf(...).getMessage(). JUnit's assertTrue with a message already covers the failure report, so no new assertion import is needed.

The contact-source flow in WhosComing needs different handling. After opening the source dialog, the test clicks btnEnterEmail_whosComing or btnPhoneContact_whosComing. The email field's id ends in _dialogContactSource, so the email entry may probably be a view switch inside the same dialog rather than a second dialog. Requiring a new dialog there could fail a correct app. So I only require the source dialog itself to be newly shown, then click the button and take the latest dialog. That is either the source dialog or one it just opened, and both belong to this step, so neither can be stale. A helper wraps that sequence because it is repeated three times.

For the invalid-email check, the email dialog is opened before the alert step, not inside it. If the source dialog is built as an AlertDialog, opening it inside the step would itself count as "an alert shown". The step must contain only the OK click that is supposed to trigger the valid-email alert.

The confirm-date alert in unconfirmedMeetings gets the same treatment: the tap on the first date row becomes the step passed to the alert helper. The getButton(BUTTON_POSITIVE) click that follows still reads getLatestAlertDialog(). That is now safe, because the helper has just proved that the latest alert is the one the tap showed.

The lambdas capture meeting, email and dates. None of them is reassigned, so they are effectively final. send and tap throw no checked exceptions, so Runnable fits.

Two examples show the change. Take the second refused send. Today, with the first alert still open and no new alert, latestAlert() returns refused and the test passes. With the change, the latest alert is the same instance and was already showing, so the predicate is false and the test fails at that line. Take the end-time picker. Today a silent end-row click reuses the start TimePickerDialog. With the change, that dialog was dismissed by its positive click and is still dismissed and the same instance, so opens fails before updateTime runs.

When each step does what it should, every expected text, count and stored value checked today is still asserted exactly as before. No check is dropped or loosened. Every dialog and alert step now also asserts that something was actually shown. I will update the comments that described the old "latest dialog" contract, so they match the new helpers.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -148,22 +149,60 @@
 		return list.unconfirmMeetingAdapter.getView(position, null, list.viewMeetingDetails_un_confirmed_meetings);
 	}
 
-	private static void pick(int listId, int position) {
+	/**
+	 * Whether after was shown since before was read: a different dialog, or the same one shown
+	 * again after it had been closed.
+	 */
+	private static boolean shownSince(Dialog before, boolean wasShowing, Dialog after) {
+		// Robolectric keeps the last dialog of an earlier step as the latest one, so a step that
+		// shows nothing leaves before in place; it only counts if it was closed and is open again.
+		return after != null && after.isShowing() && (after != before || !wasShowing);
+	}
+
+	/** Clicks the view and returns the dialog the click showed; fails when it showed none. */
+	private static Dialog opens(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no dialog", shownSince(before, wasShowing, dialog));
+		return dialog;
+	}
+
+	private static void pick(Dialog dialog, int listId, int position) {
 		// performItemClick takes no view here and uses the position as the row id too.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+		ListView list = (ListView) dialog.findViewById(listId);
 		list.performItemClick(null, position, position);
 	}
 
-	/** Types into the latest dialog's text field and presses its OK button. */
-	private static void enter(int fieldId, String text, int okId) {
-		// Uses the latest dialog, so the click that opens it must come just before this call.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/** Types into the dialog's text field and presses its OK button. */
+	private static void enter(Dialog dialog, int fieldId, String text, int okId) {
 		((EditText) dialog.findViewById(fieldId)).setText(text);
 		dialog.findViewById(okId).performClick();
 	}
 
-	private static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Opens the contact-source dialog of who is coming and clicks one of its buttons. Returns the
+	 * latest dialog then: the one the button showed, or the source dialog itself if the button
+	 * changed its content.
+	 */
+	private static Dialog contactSource(WhosComing who, int buttonId) {
+		opens(who.findViewById(R.id.btnContactSource_whoIsComing)).findViewById(buttonId).performClick();
+		// Either dialog was shown by this call, so reading the latest one here cannot reach a
+		// stale dialog.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the step and returns the message of the alert it showed; fails when it showed none. */
+	private static String alert(Runnable step) {
+		// Checked like opens, so a step that shows no alert cannot pass on the message of an
+		// alert an earlier step left open with the same text.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		step.run();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the step showed no alert", shownSince(before, wasShowing, alert));
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	private static void tap(View view) {
@@ -236,29 +275,24 @@
 		// The alert text expected whenever sending is refused.
 		String refused = meeting.getString(R.string.selectallmeetingdetail);
 
-		meeting.findViewById(R.id.btnChooseMeeting_new_meeting).performClick();
 		// Item 1 of the choice list sets the subject to "Phone discussion".
-		pick(R.id.listChooseMeeting_newMeeting, 1);
+		pick(opens(meeting.findViewById(R.id.btnChooseMeeting_new_meeting)), R.id.listChooseMeeting_newMeeting, 1);
 		assertEquals("Phone discussion", text(meeting, R.id.editTxt_new_meeting_text));
 		// The subject is set but nobody is invited yet, so sending is refused.
-		send(meeting);
-		assertEquals(refused, latestAlert());
+		assertEquals(refused, alert(() -> send(meeting)));
 
 		meeting.findViewById(R.id.view_who_is_coming_newMeeting).performClick();
 		WhosComing who = (WhosComing) current();
-		who.findViewById(R.id.btnContactSource_whoIsComing).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEnterEmail_whosComing).performClick();
-		// A text without an at sign is refused with the valid-email alert and is not added.
-		enter(R.id.emailTxtEnterMail_dialogContactSource, "ann at mail", R.id.btnOkEnterMail_dialogContactSource);
-		assertEquals(who.getString(R.string.entervalidemail), latestAlert());
-		who.findViewById(R.id.btnContactSource_whoIsComing).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEnterEmail_whosComing).performClick();
-		enter(R.id.emailTxtEnterMail_dialogContactSource, typed, R.id.btnOkEnterMail_dialogContactSource);
-		who.findViewById(R.id.btnContactSource_whoIsComing).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoneContact_whosComing).performClick();
+		// A text without an at sign is refused with the valid-email alert and is not added. The
+		// dialog is opened first, so only the OK click counts as the step that shows the alert.
+		Dialog email = contactSource(who, R.id.btnEnterEmail_whosComing);
+		assertEquals(who.getString(R.string.entervalidemail), alert(() -> enter(email,
+				R.id.emailTxtEnterMail_dialogContactSource, "ann at mail", R.id.btnOkEnterMail_dialogContactSource)));
+		enter(contactSource(who, R.id.btnEnterEmail_whosComing), R.id.emailTxtEnterMail_dialogContactSource, typed,
+				R.id.btnOkEnterMail_dialogContactSource);
 		// Adds the installed contact after the typed address, so the invited list holds two rows
 		// in that order.
-		pick(R.id.listview_contactlist, 0);
+		pick(contactSource(who, R.id.btnPhoneContact_whosComing), R.id.listview_contactlist, 0);
 		LinearLayout invited = (LinearLayout) who.findViewById(R.id.invitedContacts_whoIsComing);
 		assertEquals(2, invited.getChildCount());
 		assertEquals("ann.lee@mail.example", text(invited.getChildAt(1), R.id.txtInvitedContact_whos_coming));
@@ -269,10 +303,10 @@
 		((EditText) meeting.findViewById(R.id.editTxt_new_meeting_text)).setText("");
 		// An emptied subject is refused even with invitees set; the subject is picked again before
 		// the dates are added.
-		send(meeting);
-		assertEquals(refused, latestAlert());
-		meeting.findViewById(R.id.btnChooseMeeting_new_meeting).performClick();
-		pick(R.id.listChooseMeeting_newMeeting, 1);
+		// The alert of the first refusal is still the latest one, so this only passes if the
+		// second send shows an alert of its own.
+		assertEquals(refused, alert(() -> send(meeting)));
+		pick(opens(meeting.findViewById(R.id.btnChooseMeeting_new_meeting)), R.id.listChooseMeeting_newMeeting, 1);
 
 		// When: the calendar lists each date added on StartDatesEndDatesActivity; its Back hands them on.
 		meeting.findViewById(R.id.view_when_to_meet_newMeeting).performClick();
@@ -288,10 +322,10 @@
 		calendar.findViewById(R.id.btnBack_calendar_meeting_details).performClick();
 		// Back hands both dates on, and the new-meeting screen shows the dates label with 2.
 		assertEquals(meeting.getString(R.string.dates) + 2, text(meeting, R.id.txtDates_who_is_coming_newMeeting));
-		meeting.findViewById(R.id.view_where_to_meet_newMeeting).performClick();
-		enter(R.id.txtWhereToMeet_newMeeting, "Main office", R.id.btnOk_WhereToMeet_newMeeting);
-		meeting.findViewById(R.id.view_details_to_know_newMeeting).performClick();
-		enter(R.id.txtDetailsToKnow_newMeeting, "Bring your CV", R.id.btnOk_DetailsToKnow_newMeeting);
+		enter(opens(meeting.findViewById(R.id.view_where_to_meet_newMeeting)), R.id.txtWhereToMeet_newMeeting,
+				"Main office", R.id.btnOk_WhereToMeet_newMeeting);
+		enter(opens(meeting.findViewById(R.id.view_details_to_know_newMeeting)), R.id.txtDetailsToKnow_newMeeting,
+				"Bring your CV", R.id.btnOk_DetailsToKnow_newMeeting);
 		send(meeting);
 
 		// After a successful send, the group shows the Activities tab again with the new meeting
@@ -322,8 +356,7 @@
 	private static void addDate(CalenderActivity calendar, String day, String times) {
 		calendar.findViewById(R.id.btnStartEnds_calendar_meeting_details).performClick();
 		StartDatesEndDatesActivity slot = (StartDatesEndDatesActivity) current();
-		slot.findViewById(R.id.view_dates_newMeeting).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog) opens(slot.findViewById(R.id.view_dates_newMeeting));
 		// day is month/day/year: d[0] is the month, d[1] the day and d[2] the year. The month is
 		// reduced by 1 because Calendar counts months from 0.
 		String[] d = day.split("/");
@@ -333,8 +366,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] rows = { R.id.view_start_time_newMeeting, R.id.view_ends_time_newMeeting };
 		for (int i = 0; i < 2; i++) {
-			slot.findViewById(rows[i]).performClick();
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			// Checked by opens: an end-time click that showed nothing would otherwise set the
+			// start-time picker of the first pass a second time.
+			TimePickerDialog time = (TimePickerDialog) opens(slot.findViewById(rows[i]));
 			// times is start-end. For example, "09:30-10:00" sets 9 and 30 on the first pass
 			// (start) and 10 and 0 on the second (end).
 			String[] t = times.split("-")[i].split(":");
@@ -388,8 +422,7 @@
 		assertEquals("Introduction", text(dates.getChildAt(0), R.id.txtMeetingName));
 		// Taps the first date row, which asks for confirmation; the positive button confirms it
 		// and returns to the list.
-		tap(dates.getChildAt(0));
-		assertEquals(calendar.getString(R.string.confirm_date_txt), latestAlert());
+		assertEquals(calendar.getString(R.string.confirm_date_txt), alert(() -> tap(dates.getChildAt(0))));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> onScreen(left));
 		// The confirmed meeting moves from one count to the other, and only the second meeting
@@ -529,14 +562,13 @@
 		who.findViewById(R.id.btnBack_whoIsComing).performClick();
 		assertTrue(onScreen(details));
 
-		details.findViewById(R.id.btnChooseMeeting_new_meeting).performClick();
 		// Item 2 of the choice list gives the title "Face-to-face meeting", which is checked after
 		// the resend.
-		pick(R.id.listChooseMeeting_newMeeting, 2);
-		details.findViewById(R.id.view_where_to_meet_meeting_deatils).performClick();
-		enter(R.id.txtWhereToMeet_newMeeting, "Room 4", R.id.btnOk_WhereToMeet_newMeeting);
-		details.findViewById(R.id.view_details_to_know_meeting_deatils).performClick();
-		enter(R.id.txtDetailsToKnow_newMeeting, "Bring two references", R.id.btnOk_DetailsToKnow_newMeeting);
+		pick(opens(details.findViewById(R.id.btnChooseMeeting_new_meeting)), R.id.listChooseMeeting_newMeeting, 2);
+		enter(opens(details.findViewById(R.id.view_where_to_meet_meeting_deatils)), R.id.txtWhereToMeet_newMeeting,
+				"Room 4", R.id.btnOk_WhereToMeet_newMeeting);
+		enter(opens(details.findViewById(R.id.view_details_to_know_meeting_deatils)), R.id.txtDetailsToKnow_newMeeting,
+				"Bring two references", R.id.btnOk_DetailsToKnow_newMeeting);
 		details.findViewById(R.id.btnResend_invitation_meeting_deatils).performClick();
 		Wait.until(() -> details.resendInvitationObj.getStatus() == AsyncTask.Status.FINISHED);
 		refresh(activities);
